Callers that need a usable user card have to assemble the lookup themselves. They read the stored card, check whether it is complete, and only then ask the server. Each caller also decides alone what to do when the server fails while an incomplete card is on hand. This logic belongs with the card.

I want one call that hands back the stored card when it is complete and fetches it from the server otherwise. It should have an option to accept an incomplete stored card when the server fails. That way, lists and notifications can still show a nickname instead of nothing.

The class offers three ways to obtain a card. getByDB returns the stored row or null. get wraps it and never returns null, falling back to a card that holds only the id. getByHttp asks the server, queues the result for saving on the database thread, and hands it to the callback straight away. None of them answers the question most display code actually has: give me a card I can show, from wherever it is cheapest.

isComplete already captures what "showable" means here: a non-empty nickname and a non-empty avatar. Its own comment notes that the id-only card from get fails the test.

The chat adapter shows the pattern this forces on callers. It calls getByDB and then tests user == null || !user.isComplete(). What follows is probably a server request through getByHttp. Every other place that needs the same thing has to repeat this check. Each also decides on its own what happens when the server fails, and nothing in the class steers that decision. The class already owns the completeness test and both sources, so combining them is a natural part of its job rather than a generic helper.

I will add one static method that takes the user id, a boolean fallbackToStored and a ResultCallback<UserBasic>. It reads the stored card once with getByDB. If that card is non-null and isComplete accepts it, the card goes to callback.onSuccess and no request is made. Otherwise it calls getByHttp with its own callback. Success passes through unchanged, so the saving that getByHttp already does is reused rather than duplicated. On error, if fallbackToStored is true and a stored card exists, that stored card goes to onSuccess. In every other case the error and throwable go to onError as they arrived.

I considered making the method fall back to get's id-only card when nothing is stored. I reject that, because that card carries no nickname or avatar and is exactly what isComplete says is not good enough. Handing it to onSuccess would hide a real failure. The fallback therefore only uses a row that actually came from the database.

I also considered making the fallback unconditional. That would take away the caller's ability to tell a failed refresh from a good answer. A screen that wants to show a retry hint needs the error. Hence the flag.

One timing detail has to be stated in the code. getByDB returns its value directly, so a complete stored card reaches the callback before the new method returns. A caller that sets up state after calling it must do so first. That differs from the server path, where the callback comes later from the response. I will say this in a comment on the fast path.

The server path inherits the ordering that getByHttp's comment already describes. The callback may run before the save on the database thread has happened. So a getByDB issued right after a fetched card arrives can still see the old row or nothing. I will extend that comment so it is clear the same holds for the new method.

The null pair also needs a note. When the server answers without a result, getByHttp calls onError(null, null). The new method passes that pair on unchanged unless it falls back, so callbacks still have to cope with both arguments being null. I will add a sentence to that comment as well.

Two examples make the behaviour concrete. Take user 7 with a stored row whose nickname is "Ann" and whose headerThumb is "". Today a caller doing the chat adapter's check sees an incomplete card and goes to the server. If the request fails, the callback receives the error, and what is shown depends on the caller. Under the new method with fallbackToStored true, the same failure calls onSuccess with the stored card, so the nickname "Ann" can be displayed. With the flag false, onError receives the same error and throwable getByHttp delivered. Now take user 9 with a stored row holding a nickname and an avatar. The new method calls onSuccess with that row at once, and getByHttp is never invoked. If nothing is stored for a user and the server fails, onError is called regardless of the flag.

Other parts of the file need small companions. The header comment lists the ways a card can be obtained, so it should mention the third one. The comment in isComplete should note that the new method uses this test. get's documentation should point callers who need a complete card to the new method. Nothing existing changes behaviour: get, getByDB and getByHttp keep their signatures and results, and the fields, getters, getSortKey and getDBType are untouched. The anonymous callback needs ErrorModel, which is already imported, and ResultCallback, also already imported. ResultCallback is probably an interface with exactly onSuccess and onError, since those are the only methods called on it here. That still has to be checked when compiling.

A test should pin down four cases. First, a complete stored card reaches onSuccess synchronously and no request is issued. Second, an incomplete stored card triggers a request, and the fetched card is what reaches onSuccess. Third, on server failure with an incomplete stored card, the flag decides between onSuccess with the stored card and onError with the original arguments. Fourth, with no stored row, failure always ends in onError, including the onError(null, null) case when the response carries no result. It should also check that the stored card handed on in the fallback is the same instance getByDB returned and not a freshly built one.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's public card and the ways to obtain it. A card can come from the local database,
  * with a fallback to a card holding only the id, or from the server. A card from the server is
- * handed to the database thread for saving and then passed to the caller. Derived getters judge
+ * handed to the database thread for saving and then passed to the caller. A third way takes the
+ * stored card when it is complete and asks the server otherwise, optionally falling back to an
+ * incomplete stored card when the server fails. Derived getters judge
  * completeness, VIP status and the gender icon. getSortKey returns the nickname and getDBType
  * returns USER_BASIC_TYPE.
  */
@@ -128,7 +130,8 @@
      */
     public boolean isComplete() {
         // Both the nickname and the avatar must be non-null and non-empty. The id-only card that
-        // get returns when the database has no row fails this test.
+        // get returns when the database has no row fails this test. getOrFetch uses this test to
+        // decide whether a stored card is good enough or the server has to be asked.
         return !TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(headerThumb);
     }
 
@@ -167,7 +170,8 @@
     }
 
     /**
-     * The stored card, or a new one holding only the id.
+     * The stored card, or a new one holding only the id. Use getOrFetch when the caller needs a
+     * card that isComplete accepts.
      */
     public static UserBasic get(long userId) {
         UserBasic userBasic = getByDB(userId);
@@ -176,6 +180,38 @@
     }
 
     /**
+     * The stored card when it is complete, otherwise the card from the server. When the server
+     * fails and fallbackToStored is true, a stored but incomplete card is handed on instead of the
+     * error. Without a stored card the error is passed through either way.
+     */
+    public static void getOrFetch(long userId, final boolean fallbackToStored,
+                                  final ResultCallback<UserBasic> callback) {
+        // getByDB returns its result directly, so a complete stored card reaches the callback
+        // before this method returns and no request is made.
+        final UserBasic stored = getByDB(userId);
+        if (stored != null && stored.isComplete()) {
+            callback.onSuccess(stored);
+            return;
+        }
+        // The id-only card from get is never used as a fallback: it holds nothing worth showing.
+        getByHttp(userId, new ResultCallback<UserBasic>() {
+            @Override
+            public void onSuccess(UserBasic userBasic) {
+                callback.onSuccess(userBasic);
+            }
+
+            @Override
+            public void onError(ErrorModel error, Throwable throwable) {
+                if (fallbackToStored && stored != null) {
+                    callback.onSuccess(stored);
+                } else {
+                    callback.onError(error, throwable);
+                }
+            }
+        });
+    }
+
+    /**
      * Fetches the card from the server and stores it before handing it on.
      */
     public static void getByHttp(long userId, final ResultCallback<UserBasic> callback) {
@@ -184,6 +220,7 @@
             protected void onSuccess(UserBasicNetRes response) {
                 // A null response, or one without a result, goes to onError with both arguments
                 // null. Callbacks must therefore handle a null error and a null throwable.
+                // getOrFetch passes this pair on unchanged unless it falls back to a stored card.
                 final UserBasic userBasic = response == null ? null : response.getResult();
                 if (userBasic == null) {
                     callback.onError(null, null);
@@ -191,7 +228,8 @@
                 }
                 // The save is handed to the database thread, and the callback is called right
                 // after without waiting. The callback may therefore run before the card is stored,
-                // so a getByDB made at once can still return the old card or null.
+                // so a getByDB made at once can still return the old card or null. getOrFetch
+                // hands on the same card, so the same holds for its callback.
                 AppDatabase.runOnDbThread(new Runnable() {
                     @Override
                     public void run() {
